The floating action button callback only works if somebody has already recorded the button's starting margin on it. A button without that record crashes on its first inset pass, even when its layout params have no margins to move.

The callback should work on any floating action button it is given. The bottom margin should be the button's own starting margin plus the bottom inset, and should stay correct however many passes arrive. Buttons whose starting margin is already recorded must be positioned exactly as today, and a button without margins should not fail for want of a record.

The last variant takes a FloatingActionButton and an insets value, reads the object stored under R.id.tag_initial_margin, and casts it to a non-null Rect. It then goes through updateLayoutParams and sets bottomMargin to the stored bottom plus the bottom inset. The arithmetic is sound. The weak point is the cast: getTag returns null when nothing has been stored, and casting null to Rect throws a NullPointerException. The comment above it admits as much, saying that the margin must already be there or the cast fails.

That makes the callback depend on a step it neither performs nor checks. Nothing in its signature hints at this, since it accepts two values of type Any, and the failure arrives in the middle of an inset pass rather than where the preparation was forgotten. TuningController hands fabInsets to ViewHelper.applyInitialPadding for its autoButton. That helper probably records the margin before calling back, but its name speaks of padding, so I still have to check it. Either way, the next user of fabInsets should not have to know about the tag.

There is a second, smaller fault in the order of the work. The tag is read and cast before the block asks whether the layout params are MarginLayoutParams. A button whose params carry no margins therefore fails for lack of a value that would never be used. The lookup belongs inside that check, where the margin is actually needed, and moving it there settles this case without a separate rule.

For the missing record, the information is at hand: on the first pass the layout params still hold the margin the button came with. So I read the tag as a nullable Rect, and if it is null I copy the four margins from the params into a new Rect, store it under the same tag and use it. The copy is taken before bottomMargin is assigned, because the right-hand side is evaluated first. It therefore records the value from before this callback's own inset goes in.

The simplest alternative would be to fall back to the current bottom margin without storing it. That breaks on the second pass. With a margin of 16 and an inset of 48, the first pass gives 64, the second would start from 64 and give 112, and the button would climb with every pass. The existing comment warns about exactly this piling up, so the value has to be remembered. Falling back to an empty Rect is no better, since it would discard the button's 16 and place it at 48.

Remembering it in a field of InsetsHandler is also wrong. The companion holds one fabInsets instance, so two buttons would share one starting margin. The tag lives on the button itself and is already the place this code reads from, which makes it the natural home, and a margin recorded there by someone else keeps priority. I want the class comment to say why per-view state stays out of the class, because a field is the tempting shortcut.

Take a button with a bottom margin of 16, nothing under the tag, and a bottom inset of 48. Today the first call throws and the margin is never touched. With the new behaviour the first call stores a Rect whose bottom is 16 and sets the margin to 64. A second call with 48 finds the stored Rect and gives 64 again, and a later call with an inset of 0 brings the button back to 16. If a Rect with bottom 16 was stored beforehand, both the present and the new code give 64 for an inset of 48.

Some edges deserve care. An object of another type under the tag still fails at the cast, which I keep on purpose: that is a programming mistake, and overwriting it would hide it. The nullable local for the inset goes away, since the bottom of an insets value is a plain Int and the null check beside it can never be false. The update still goes through updateLayoutParams and still asks the parent for a layout afterwards, so the layout requests are not altered. The one thing the callback cannot know is whether a margin was already shifted by other code before the first pass; anyone in that position should still record the true starting margin first.

Storing the whole set of margins rather than only the bottom keeps the tag's type as it is, so any other reader of it still finds a Rect. Only the bottom is used here. The left and right values are whatever the params hold at that moment, which for margins given as start and end may not be resolved yet. That has no effect on this callback, but it is a reason not to start relying on those two sides without thought.

A test should pin down the unprepared button first: margin 16, inset 48, expect 64, then repeat the call and expect 64, then pass 0 and expect 16. A second case should store a Rect whose bottom differs from the current margin and check that the stored one wins. A third should use plain ViewGroup.LayoutParams with no tag and check that the call completes and leaves the tag empty. Two buttons with different margins passed through the same fabInsets would guard against state leaking into the shared instance.

@@ -3,8 +3,9 @@
  * arguments and casting them to what that variant expects. Variants 0, 2 and 3 add one system
  * inset edge to a view's padding: bottom for a RecyclerView, top for an AppBarLayout, bottom for a
  * LinearLayout. Variant 1 inflates a layout for a parent, and any other variant moves a
- * FloatingActionButton's bottom margin by the bottom inset. The companion holds one shared
- * instance per variant.
+ * FloatingActionButton's bottom margin by the bottom inset, counted from the margin the button
+ * started with. That margin is read from a tag on the button, or taken from its layout params and
+ * stored there on the first pass. The companion holds one shared instance per variant.
  */
 package app.tuning2
 
@@ -22,6 +23,9 @@
 
 /**
  * Insets and inflation callbacks; [variant] selects which one this instance runs.
+ *
+ * The companion's instances are shared by all the views they are given to, so what has to be
+ * remembered about a single view is kept on that view and never in a field here.
  */
 class InsetsHandler(
     private val variant: Int,
@@ -30,6 +34,9 @@
     /**
      * A wrong argument type for the chosen variant fails at the cast. Only variant 1 returns
      * something other than Unit.
+     *
+     * A FloatingActionButton needs no preparation: if no starting margin is stored on it yet, the
+     * margin it has on its first pass is taken as the starting one.
      */
     override fun invoke(arg1: Any, arg2: Any): Any {
         when (variant) {
@@ -59,22 +66,44 @@
             else -> {
                 val view = arg1 as FloatingActionButton
                 val insets = arg2 as InsetsValues
-                val insetsValue: Int? = insets.bottom
-                // The starting margin must already be stored under this tag, or the cast fails.
-                val initialMargin = view.getTag(R.id.tag_initial_margin) as Rect
                 view.updateLayoutParams<ViewGroup.LayoutParams> {
-                    // Only margin layout params carry a bottom margin to offset
-                    if (this is ViewGroup.MarginLayoutParams && insetsValue != null) {
-                        // Adding the inset to the stored margin instead of the current one stops
+                    // Only margin layout params carry a bottom margin to offset, so the starting
+                    // margin is not looked up for any others
+                    if (this is ViewGroup.MarginLayoutParams) {
+                        // Adding the inset to the starting margin instead of the current one stops
                         // repeated inset passes from piling up; an initial 16 plus an inset of 48
                         // gives 64 each time.
-                        bottomMargin = initialMargin.bottom + insetsValue
+                        bottomMargin = startingMargin(view, this).bottom + insets.bottom
                     }
                 }
                 view.parent?.requestLayout()
             }
         }
         return Unit
+    }
+
+    /**
+     * The margins [button] had before any inset was added to them. A Rect already stored on the
+     * button wins; otherwise the margins in [params] are copied and stored for later passes, so
+     * this must be called before [params] is changed.
+     */
+    private fun startingMargin(
+        button: FloatingActionButton,
+        params: ViewGroup.MarginLayoutParams,
+    ): Rect {
+        // Anything but a Rect under this tag is a mistake and still fails at the cast.
+        val stored = button.getTag(R.id.tag_initial_margin) as Rect?
+        if (stored != null) {
+            return stored
+        }
+        val captured = Rect(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin,
+        )
+        button.setTag(R.id.tag_initial_margin, captured)
+        return captured
     }
 
     companion object {
@@ -91,6 +120,10 @@
         @JvmField
         val imeInsets = InsetsHandler(3)
 
+        /**
+         * Works on any FloatingActionButton. Store a Rect under R.id.tag_initial_margin beforehand
+         * only if the button's margin is no longer the starting one when the first pass arrives.
+         */
         @JvmField
         val fabInsets = InsetsHandler(4)
     }
